The rating summary on the course evaluation details screen can show stale or missing numbers. When a reload returns counts for only some grades, the bars and "人" labels for the other grades keep whatever an earlier load left, so the shares no longer add up. When the summary comes back with every count at zero, nothing is updated, and neither the average nor the stars show zero. The summary should always describe the latest data: grades nobody chose should read as zero, and a course with no raters should show a zero average with grey stars.

Today getTask_title rebuilds in_list, totle_peple and totle_score on each call. It then calls showHead once for every entry in the list, and only when totle_peple is above zero. showHead maps an entry's grade to one of pr_1 to pr_5 and tv_num1 to tv_num5 and writes the percentage share and the count. A grade that is not in the list is never touched. Its comment admits this: a missing grade leaves its bar and label as they were. The average has the same problem. showImage runs only when totle_peple is not zero, and inside showImage anything below 0.5 leaves the text and star images unchanged.

So the stale values come from the fact that nothing ever zeroes the five bars. Each load only overwrites the rows it happens to receive. That matters because onResume reloads the summary whenever needRefreshList is set, which Evaluate_activity does after a new rating. The screen is meant to be refreshed in place, and that is exactly when leftovers from the previous load show through.

Take a concrete case. The first load returns grade 5 with 3 people and grade 4 with 1. totle_peple is 4, pr_1 gets 75, pr_2 gets 25 and tv_num2 reads "1人". Suppose a reload then returns only grade 5 with 4 people. pr_1 becomes 100 and tv_num1 "4人", but pr_2 stays at 25 and tv_num2 still reads "1人". The bars now add up to 125 percent and show a rater who no longer exists. With the new behaviour the second load first clears all five rows, so pr_2 shows 0 and tv_num2 "0人", and only pr_1 is filled.

The second case is a summary whose entries all have a count of 0, for example grade 5 with 0 and grade 3 with 0. The list is not empty, so the early return does not fire. totle_peple ends at 0, so neither the showHead loop nor showImage runs. The screen keeps the layout defaults on first open, or the previous numbers after a reload. With the change, the bars and labels are zeroed, totle_sc is set to 0, and showImage(0) paints "0" with five grey huixing stars.

I want one helper that zeroes all five bars and labels, called unconditionally just before the showHead loop. The alternative the code suggests is to teach showHead about absent grades by looping over grades 0 to 5 and searching in_list for each. That would duplicate the grade-to-bar mapping in a second place and make the 0-and-1 sharing of pr_5 harder to keep consistent. Resetting first and then overwriting keeps showHead exactly as it is. A row without data simply keeps the zero. The helper writes "0人" in the same format showHead uses for counts, so a zeroed row looks like a real count of nobody.

For the average, I extend showImage rather than adding a separate zero path in getTask_title. The function already owns the mapping from a value to text and star drawables. Its first branch handles values below 1 but does nothing below 0.5. Giving that inner condition an else that shows "0" and five grey stars completes the function: every non-negative input now produces a display, and its javadoc no longer has to warn that small values are ignored. getTask_title gains an else beside the existing totle_peple != 0 block that sets totle_sc to 0 and calls showImage(0). Because grade 0 is weighted as 1, any positive totle_peple gives an average of at least 1, so in practice the new else inside showImage is reached only through this zero case.

I deliberately keep the early return for a null or empty list as it is. An empty result from Task_title is probably what a failed request looks like, and wiping a valid summary because the network hiccupped would be worse than keeping it. The comment at the top of getTask_title already says an empty result keeps the previous values, and that stays true. Only a list that arrives but sums to zero is treated as "nobody rated".

Some comments have to change with the code. The showHead comment must say a missing grade keeps the zero from the reset instead of the old values. The comment in the totle_peple block must drop its note that totle_sc keeps its previous value when no one has rated. The showImage javadoc must describe the new below-0.5 display. The grade 0 and grade 1 overlap on pr_5 is unchanged: if both appear, the later entry still wins. That is outside this task.

A test should pin down four things. After a call with grades 5 and 4 followed by a call with only grade 5, pr_2 must read 0 and tv_num2 "0人". A call whose entries all have count 0 must leave every bar at 0, every label at "0人", tv_num at "0" and all five stars grey. A null or empty list must still leave the previous summary untouched. The ordinary path must be unaffected: counts of 3 at grade 5, 1 at grade 4 and 1 at grade 0 still give a score of 20 from 5 people, an average of 4.0, and the text "4" with four full stars.

@@ -197,6 +197,9 @@
 				totle_score += in_list.get(i).getNumber() * in_list.get(i).getGrade();
 			}
 		}
+		// Every bar and label is zeroed first, so a grade missing from this summary shows 0
+		// instead of whatever an earlier load left there.
+		resetHead();
 		// Skipping this when nobody rated avoids dividing by zero in showHead.
 		if (totle_peple > 0) {
 			for (int j = 0; j < in_list.size(); j++) {
@@ -205,18 +208,38 @@
 		}
 		if (totle_peple != 0) {
 			// totle_sc keeps the whole-number average, while showImage receives the exact one: a
-			// score of 23 from 5 raters gives 4.6. When no one has rated, totle_sc keeps its
-			// previous value (0 on first load).
+			// score of 23 from 5 raters gives 4.6.
 			totle_sc = totle_score / totle_peple;
 			showImage((float) totle_score / totle_peple);
-		}
+		} else {
+			// Every count is zero, so nobody has rated: the average shows 0 with grey stars.
+			totle_sc = 0;
+			showImage(0);
+		}
+	}
+
+	/**
+	 * Empties all five bars and sets their labels to zero people, so each summary starts from a
+	 * clean state before showHead fills the grades it received.
+	 */
+	private void resetHead() {
+		pr_1.setProgress(0);
+		pr_2.setProgress(0);
+		pr_3.setProgress(0);
+		pr_4.setProgress(0);
+		pr_5.setProgress(0);
+		tv_num1.setText("0人");
+		tv_num2.setText("0人");
+		tv_num3.setText("0人");
+		tv_num4.setText("0人");
+		tv_num5.setText("0人");
 	}
 
 	// Grades 0 and 1 share the bottom bar (pr_5); grade 5 fills the top one (pr_1).
 	void showHead(int scor) {
 		Integra_infol tes = in_list.get(scor);
 		// Integer share in percent, truncated: 2 of 3 raters gives 200 / 3 = 66. A grade missing
-		// from the list leaves its bar and label as they were.
+		// from the list keeps the zero set by resetHead.
 		int num_x = (tes.getNumber() * 100) / totle_peple;
 		if (tes.getGrade() == 0 || tes.getGrade() == 1) {
 			pr_5.setProgress(num_x);
@@ -401,7 +424,7 @@
 	/**
 	 * Rounds the average down to the nearest half star and shows it as text and star images. For
 	 * example, 4.6 falls in the band from 4.5 up to 5, so it shows "4.5" with four full stars and
-	 * a half fifth. Values below 0.5 leave the previous display untouched.
+	 * a half fifth. Values below 0.5 show "0" with five grey stars.
 	 */
 	private void showImage(float xingNum) {
 		if (xingNum < 1) {
@@ -412,6 +435,13 @@
 				im_comment_3.setBackgroundResource(R.drawable.huixing);
 				im_comment_4.setBackgroundResource(R.drawable.huixing);
 				im_comment_5.setBackgroundResource(R.drawable.huixing);
+			} else {
+				tv_num.setText("0");
+				im_comment_1.setBackgroundResource(R.drawable.huixing);
+				im_comment_2.setBackgroundResource(R.drawable.huixing);
+				im_comment_3.setBackgroundResource(R.drawable.huixing);
+				im_comment_4.setBackgroundResource(R.drawable.huixing);
+				im_comment_5.setBackgroundResource(R.drawable.huixing);
 			}
 		} else if (xingNum < 1.5) {
 			if (xingNum >= 1) {
